The splash config stores raw values, but the rules that turn them into what the user sees live only in the splash activity. An empty or zero timeout becomes 8000 ms, and empty or broken tip patterns fall back to built-in texts. Anyone else reading the config has to copy those rules by hand. The config should itself give the effective timeout and ready-formatted progress tips, with the same fallbacks.

Today the class is a plain holder. `getLoadSplashTimeout` returns whatever was set, and the field defaults to 0. The Javadoc says the activity treats any value of zero or less as 8000 ms. The activity does that with `config.getLoadSplashTimeout() <= 0` and its own constant. The manager has a separate `config.getLoadSplashTimeout() > 0` check with its own delay. The tip patterns work the same way. The activity checks `TextUtils.isEmpty(...)` and substitutes "正在加载资源…%d%%" or "正在重试加载第%d次…%d%%" before formatting. The defaults and fallback rules exist only in the activity's code, so an intercept or any other screen that wants to show the same text has to repeat them. The copies will drift as soon as one is edited.

I want the config to be the single place that knows these defaults. I will add public constants for the 8000 ms timeout and the two default patterns. I will also add three methods: one returns the effective timeout, and two return the formatted load and reload tips. I considered changing `getLoadSplashTimeout` itself to return 8000 for values of zero or less. That would break the manager, which relies on seeing 0 to pick its own delay. So the raw getters stay exactly as they are, and the new methods sit beside them. The existing callers keep compiling and keep getting the same values. Switching the activity over to the new methods is a separate step.

Formatting must not throw. The reloadSplashTips Javadoc already promises that a pattern which fails to format falls back to the default. The loadSplashTips Javadoc only covers the empty case. I apply the same fallback to both so a bad user pattern never crashes a splash screen. `String.format` signals bad patterns and missing arguments with subclasses of `IllegalFormatException`, which extends `IllegalArgumentException`. Catching `IllegalArgumentException` covers them without a new import. This class does not use Android's `TextUtils`, so emptiness is checked as `null` or `isEmpty()`, the same meaning the activity applies. The formatting uses the default locale, as the activity's `String.format` calls probably do.

Some examples. With loadSplashTimeout at 0, the effective timeout is 8000; at 5000 it stays 5000; at -1 it is 8000. With loadSplashTips null and progress 40, the load tip is "正在加载资源…40%". With loadSplashTips "加载中%d%%" it is "加载中40%". With reloadSplashTips "%d%d%d", 2 retries and progress 40, formatting throws MissingFormatArgumentException internally. The result is then "正在重试加载第2次…40%" rather than an exception. A pattern using %s still formats normally, because %s accepts an int.

A test should cover the effective timeout for 0, a negative value and a positive value. It should also check both tip methods with null, empty, valid and malformed patterns. The malformed case should assert that no exception escapes and that the result equals the default pattern formatted with the same numbers. The raw getters should still return the stored values unchanged.

@@ -6,6 +6,19 @@
 package vip.qfq.component.splash;
 
 public class QfqSplashConfig {
+    /**
+     * Timeout in ms used when loadSplashTimeout is zero or less.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 8000;
+    /**
+     * Pattern used when loadSplashTips is empty or fails to format.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * Pattern used when reloadSplashTips is empty or fails to format.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
     /**
      * Format pattern that receives one int, the progress from 1 to 99; if it is empty, the
      * activity uses its own text.
@@ -99,6 +112,39 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Returns loadSplashTimeout, or DEFAULT_LOAD_SPLASH_TIMEOUT when it is zero or less.
+     */
+    public long getEffectiveLoadSplashTimeout () {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
+    /**
+     * Formats the loading tip for the progress; empty or broken patterns use the default.
+     */
+    public String formatLoadSplashTips(int progress) {
+        if (loadSplashTips != null && !loadSplashTips.isEmpty()) {
+            try {
+                return String.format(loadSplashTips, progress);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return String.format(DEFAULT_LOAD_SPLASH_TIPS, progress);
+    }
+
+    /**
+     * Formats the retry tip for the retry count and progress; empty or broken patterns use the default.
+     */
+    public String formatReloadSplashTips(int reloadTimes, int progress) {
+        if (reloadSplashTips != null && !reloadSplashTips.isEmpty()) {
+            try {
+                return String.format(reloadSplashTips, reloadTimes, progress);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return String.format(DEFAULT_RELOAD_SPLASH_TIPS, reloadTimes, progress);
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
